The UDP side of device binding repeats itself. Opening the channel, sending a packet and copying out a received datagram are each written twice with near-identical lines, and the retry loop that waits for the factory info wraps one read in two nested try blocks that log failures the same way. A correction made to one copy is easily missed in the other. Please write each shared step once, so that only the real differences between broadcast and directly addressed mode remain. Packets, addresses, retry behaviour, log texts and reported errors must stay as they are.

The UDP code works in two modes. With an empty host or "0.0.0.0" it binds the local port and targets the limited broadcast address; with any other host it connects the channel to that host. That is a real difference, but the present code expresses it by writing whole sequences out twice, so a reader has to compare the branches line by line to find which lines actually matter. I want each branch to contain only what belongs to its mode.

Opening shows this most plainly. Both branches call DatagramChannel.open(), both call setBroadcast(true) on the socket, and both call configureBlocking(false). What differs is that one binds the port and the other connects, along with the value of remoteAddress and of the broadcast flag. The comment saying that non-blocking mode is required before registering with the selector sits only in the broadcast branch, although it applies equally to the other one. Moving the three common calls ahead of the condition puts that comment where it covers both.

This does change one ordering, and I want to be deliberate about it. In the connected branch the channel already becomes non-blocking before connect, so its sequence stays exactly the same. In the broadcast branch the bind now follows configureBlocking(false) instead of preceding it. Binding a datagram socket does not wait for any I/O, so the blocking mode has no influence on it, and a port that cannot be bound still raises its exception from the same method. The alternative, configuring after the condition, would move the call relative to connect instead and gains nothing.

Sending is duplicated along another line. The feed id method and the uuid method each end in the same condition: send to remoteAddress in broadcast mode, otherwise register for OP_WRITE and write to the connected channel. Only the name of the byte array differs. Building and logging the packet are specific to each method, since one logs only a length and the other logs the hex text, so those parts stay where they are and only the transmission moves into a small private method, sendPacket.

Inside that method I keep ByteBuffer.wrap as an argument of the send or write call rather than wrapping once at the top. The log line in the feed id method allows for a null array, so a null packet is evidently a foreseen case. Today, in connected mode, such a packet leads to the registration first and then to the exception from wrap; in broadcast mode wrap throws straight away. Wrapping inline keeps both sequences, and the exception still reaches whoever called the feed id method. A separate buffer variable would save very little and would shift that order.

Receiving has the smallest genuine difference. Broadcast mode uses receive and logs the buffer as hex; connected mode uses read and treats -1 as a reason to close the channel, cancel the key and return null. After that both branches flip the buffer, take the remaining count, allocate an array of that size and copy into it. The copying can follow the condition once, because the -1 case has already returned by then. The data variable no longer has to start as null at the top; it can be declared where it gets its value.

Take a datagram of 18 bytes. Under the present lines, either branch flips the buffer, finds 18 remaining, allocates 18 bytes and fills them with get(data, 0, data.length). Under the new lines the shared tail does the same, and get(data) is defined as the same full-array copy. A connected read that yields 0 gives an empty array both before and after, and a read of -1 gives null both before and after. The hex log stays in the broadcast branch only, as it is now.

The retry loop has a different sort of repetition. The inner try catches IOException and logs it with an empty message; the outer one catches Exception and logs it with the same empty message. After the inner catch the string is empty, so the code continues to the next round; after the outer catch the loop body ends, which also leads to the next round. Two handlers therefore have one outcome, and a single catch of Exception expresses it.

With one handler the result string can live inside the try, and the condition can be turned round: a non-empty string is logged and returned, anything else falls through to the loop condition. If the first read throws and the second gives "abc", the present code logs the exception, sends the uuid again and returns "abc"; so does the new code. If a read gives "" or null, both versions start another round without logging an error. The uuid send stays outside the try, so a failed send still escapes the method instead of being retried.

I considered going further and splitting the two modes into separate transport classes chosen when the channel opens. That would remove the flag checks altogether, but it would spread the channel, selector and buffer over more types for the sake of three short conditions. Private code within the class is enough here. I know the binding activity creates this object through its constructor and passes it to Observable.create, and neither that signature nor the subscription contract is involved.

A test worth having would run a local datagram socket as the device. In connected mode it should check that the uuid packet arrives byte for byte and that a reply is returned whole. In broadcast mode the opening step deserves its own check, since the bind moves there: with the host empty, and again with "0.0.0.0", the channel should end up bound to the given port and non-blocking. A port already in use should still fail while opening.

For the retry loop, the test should pin three things: an unanswered first round is followed by a second uuid packet, a non-empty reply stops the resending, and running past the allowed rounds still ends in the IOException whose text starts with "count > ". These fix the behaviour that this restructuring must not disturb, and they would also catch a later change that reaches only one of the two modes.

@@ -308,23 +308,19 @@
         Log.e(TAG, "openUdp:" + host);
         boolean isBroadcastForced = isBroadcastForced();
 
+        channel = DatagramChannel.open();
+        channel.socket().setBroadcast(true);
+        // Non-blocking mode is required before the channel can be registered with the selector.
+        channel.configureBlocking(false);
+
         if (isBroadcastForced || TextUtils.isEmpty(host) || "0.0.0.0".equals(host)) {
             //广播模式
-            channel = DatagramChannel.open();
-            channel.socket().setBroadcast(true);
             channel.socket().bind(new InetSocketAddress(port));
-            // Non-blocking mode is required before the channel can be registered with the
-            // selector.
-            channel.configureBlocking(false);
 
             remoteAddress = new InetSocketAddress("255.255.255.255", port);
             broadcast = true;
         } else {
             //对址模式
-            channel = DatagramChannel.open();
-            channel.socket().setBroadcast(true);
-            channel.configureBlocking(false);
-
             remoteAddress = new InetSocketAddress(host, port);
             channel.connect(remoteAddress);
 
@@ -401,7 +397,6 @@
      * read of -1 closes the channel, cancels the key and returns null, which parseData() rejects.
      */
     private byte[] readPacket(SelectionKey next) throws IOException {
-        byte[] data = null;
         DatagramChannel channel = (DatagramChannel) next.channel();
         ((Buffer) readBuffer).clear();
 
@@ -410,24 +405,18 @@
             // arriving on the port is accepted at this point and filtered by parseData().
             channel.receive(readBuffer);
             Log.e(TAG, "" + HexUtil.toHexString(readBuffer.array()));
-            ((Buffer) readBuffer).flip();
-            int dataLength = readBuffer.remaining();
-            data = new byte[dataLength];
-            readBuffer.get(data, 0, data.length);
         } else {
-
             int read = channel.read(readBuffer);
             if (read == -1) {
                 next.channel().close();
                 next.cancel();
                 return null;
             }
-
-            ((Buffer) readBuffer).flip();
-            int dataLength = readBuffer.remaining();
-            data = new byte[dataLength];
-            readBuffer.get(data, 0, data.length);
-        }
+        }
+
+        ((Buffer) readBuffer).flip();
+        byte[] data = new byte[readBuffer.remaining()];
+        readBuffer.get(data);
         return data;
     }
 
@@ -444,12 +433,7 @@
         // The packet carries the access key, so only its length is logged.
         Log.e(TAG, "udpFeedIdAccessKeyData length:" + (udpFeedIdAccessKeyData == null ? 0 : udpFeedIdAccessKeyData.length));
 
-        if (broadcast) {
-            channel.send(ByteBuffer.wrap(udpFeedIdAccessKeyData), remoteAddress);
-        } else {
-            channel.register(selector, SelectionKey.OP_WRITE);
-            channel.write(ByteBuffer.wrap(udpFeedIdAccessKeyData));
-        }
+        sendPacket(udpFeedIdAccessKeyData);
     }
 
     /**
@@ -467,13 +451,20 @@
         byte[] udpUUIDData = UdpPacketCodec.buildUuidPacket(bindUuidMac);
         Log.e(TAG, "writeUdpUUIDData:" + HexUtil.toHexString(udpUUIDData));
 
+        sendPacket(udpUUIDData);
+    }
+
+    /**
+     * Sends one complete packet: to remoteAddress in broadcast mode, otherwise through the
+     * connected channel. A null packet makes ByteBuffer.wrap throw.
+     */
+    private void sendPacket(byte[] packet) throws IOException {
         if (broadcast) {
-            channel.send(ByteBuffer.wrap(udpUUIDData), remoteAddress);
+            channel.send(ByteBuffer.wrap(packet), remoteAddress);
         } else {
             channel.register(selector, SelectionKey.OP_WRITE);
-            channel.write(ByteBuffer.wrap(udpUUIDData));
-        }
-
+            channel.write(ByteBuffer.wrap(packet));
+        }
     }
 
     /**
@@ -483,7 +474,6 @@
      * rounds of up to about 10 s each.
      */
     private String writeAndReadFactoryInfo(int retryCount, int scmd, int delay, int maxTimeOutCount) throws IOException {
-        String factoryInfoStr = null;
         int i = 0;
         while (!stopped) {
             i++;
@@ -498,19 +488,12 @@
 
             //2. 读取网络
             try {
-                try {
-                    factoryInfoStr = readUdpResponse(scmd, delay, maxTimeOutCount);
-                } catch (IOException e) {
-                    Log.e(TAG, "", e);
+                String factoryInfoStr = readUdpResponse(scmd, delay, maxTimeOutCount);
+                if (!TextUtils.isEmpty(factoryInfoStr)) {
+                    Log.e(TAG, "factoryInfoStr:" + factoryInfoStr);
+                    return factoryInfoStr;
                 }
-
-                if (TextUtils.isEmpty(factoryInfoStr)) {
-                    //再找一次
-                    continue;
-                }
-
-                Log.e(TAG, "factoryInfoStr:" + factoryInfoStr);
-                return factoryInfoStr;
+                //再找一次
             } catch (Exception e) {
                 Log.e(TAG, "", e);
             }
